In the publish entry dialog, tapping the web entry before the page's title and address have loaded does nothing visible. The dialog closes and the tap is thrown away, so a user who taps quickly never reaches the page and has to reopen the dialog to try again. The tap should be honoured instead. If the data is already there, the page opens as it does today. If it is not, the dialog still closes at once, and the page opens as soon as the data arrives. The other entries and the back action stay as they are.

Today the dialog starts loading in its constructor. `initData` calls `new MainModel().getH5Url(context, rank)`, which probably fills the `rank` field later, once a request finishes. `onGoIpClick` reads `rank.get()` only at the moment of the tap. When the value is null it skips `IntentUtil.startHtmlActivity` and then cancels the dialog anyway. The comment in that command says so openly: the web page is skipped but the dialog still closes. So the dialog is usable only after an invisible delay, and nothing tells the user that a tap came too soon.

The cause is that the tap and the arrival of the data are handled at two separate moments, and nothing joins them. The field is an `ObservableField`, so the dialog can already learn when the value changes. It just never listens. The gap is small and belongs to this dialog: remember that the web entry was tapped early, and act on it when the value lands.

I see three ways to do this. One is to keep the dialog open until the rank arrives. That looks like a frozen button and leaves the user guessing, and the dialog's own pattern is that every command closes it straight away. A second is to disable or hide the entry until the data arrives. That needs the layout's bindings to change, which is beyond what this dialog can do by itself. A third is to call `getH5Url` again on an early tap. That could put two requests in flight for one value, and the tap would still be lost if the first request came back in the meantime. I prefer to remember the tap in a private flag, close the dialog as today, and open the page from a property-changed callback on `rank`.

The callback has to be an anonymous `Observable.OnPropertyChangedCallback`, because that type is an abstract class and cannot be a lambda like the `ReplyCommand` bodies. That needs an import of `android.databinding.Observable` next to the existing data-binding imports. I register it in `initData` before calling `getH5Url`. If the model ever fills the field synchronously, the change still passes through the callback. In that case nothing is pending yet, so the callback does nothing. The callback only delegates to a small private method, which checks the flag and the current value. If both hold, it clears the flag first and then opens the page. Clearing first means a later second assignment of `rank` cannot open the page twice.

Both paths, the immediate one in `onGoIpClick` and the deferred one, now go through one private helper that calls `IntentUtil.startHtmlActivity` with the same arguments as before: the rank's `getH5Title()`, its `getH5Url()`, `null` and `false`. The command also reads `rank.get()` once into a local instead of three times. That keeps the check and the use on the same value. In the else branch it sets the flag. The `isShowing()` and `cancel()` tail stays exactly as it is, so the dialog still closes at once on every tap. The comment inside the command becomes false and must describe the new behaviour. The Javadoc on `rank`, which says the field is read only at click time, also needs to mention the remembered tap.

There are some edge cases. If the request never fills `rank`, the flag stays set and nothing opens. That is no worse than today and matches the user's experience of a failed load. The back, fish and feed commands never touch the flag, so they cannot trigger the page later. The flag can only be set by the web entry, which closes the dialog in the same step, so there is no second early tap to count. The page opens from whatever thread sets the field. That is probably the main thread through the model's callback, and `startActivity` on the activity context does not depend on the dialog still showing. If the activity has already finished when the data arrives, the launch may be pointless. That is an accepted corner for now and probably rare, because the dialog is created from the main screen's view model with that activity as its context.

Here is an example with the rank already loaded, say a title "T" and an address "U". Before and after, a tap opens the HTML screen with "T" and "U" and closes the dialog. With no rank yet, a tap today closes the dialog and nothing else happens, ever. With the new lines, the same tap closes the dialog and sets the flag. When `getH5Url` later sets a rank with "T" and "U", the callback sees the flag and a non-null value. It clears the flag and opens the HTML screen with "T" and "U", exactly once.

Here is a second case. The rank arrives while the dialog is still open and nothing has been tapped. The callback runs, finds the flag false, and does nothing. A later tap takes the immediate path as before. If the rank is set a second time after a deferred open, the flag is already false, so no second page appears.

A test should pin down three things. First, an early tap followed by a value opens the page once, with the rank's title and address. Second, a value with no earlier tap opens nothing. Third, a second value after a deferred open opens nothing more. It should also confirm that the dialog is cancelled on the early tap, as before.

@@ -7,6 +7,7 @@
 package com.evlevia.moyu.view.dialog;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -30,9 +31,15 @@
 public class FeedDialog extends FullScreenDialog {
 
     /**
-     * Stays empty until getH5Url fills it, and onGoIpClick reads it only at click time.
+     * Stays empty until getH5Url fills it. onGoIpClick reads it at click time, and a tap that comes
+     * before it is filled is remembered in pendingIpOpen.
      */
     private ObservableField<Rank> rank = new ObservableField<>();
+
+    /**
+     * True when the web entry was tapped before rank arrived, so the page opens once it does.
+     */
+    private boolean pendingIpOpen = false;
 
     public FeedDialog(@NonNull Context context) {
         super(context);
@@ -41,7 +48,25 @@
     }
 
     private void initData() {
+        rank.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onRankChanged();
+            }
+        });
         new MainModel().getH5Url(context, rank);
+    }
+
+    private void onRankChanged() {
+        Rank current = rank.get();
+        if (pendingIpOpen && current != null) {
+            pendingIpOpen = false;
+            openIpPage(current);
+        }
+    }
+
+    private void openIpPage(Rank current) {
+        IntentUtil.startHtmlActivity(context, current.getH5Title(), current.getH5Url(), null, false);
     }
 
     private void initView() {
@@ -57,9 +82,13 @@
     });
 
     public ReplyCommand onGoIpClick = new ReplyCommand(() -> {
-        // If the rank has not arrived yet, the web page is skipped but the dialog still closes.
-        if (rank.get() != null) {
-            IntentUtil.startHtmlActivity(context, rank.get().getH5Title(), rank.get().getH5Url(), null, false);
+        Rank current = rank.get();
+        if (current != null) {
+            openIpPage(current);
+        } else {
+            // The rank has not arrived yet: remember the tap so the page opens once it does,
+            // while the dialog still closes right away.
+            pendingIpOpen = true;
         }
         if (isShowing()) {
             cancel();
